The lots keyboard only stops typing at six characters, so a user can enter any quantity up to 999999 even when the order cannot be that large. Screens that know a real upper bound, such as a contract's maximum order quantity, have no way to pass it to the keyboard. They have to correct the value afterwards, and the user sees an invalid number first. Callers should be able to give the keyboard an optional maximum, and key presses should never leave a value above it. Without a maximum, typing behaves exactly as it does today.

Today the keyboard decides the new value in `onClick` from the text of `mEdit`. Back either cuts the last character or falls to "0" when in reinput mode or when one character is left. A digit replaces the text when in reinput mode, when the text is empty or when it is "0". Otherwise the digit is appended while the text is shorter than `MAX_LOTS_STRING_LENGTH`. Length is the only limit on the value, and the constant's own comment says so: the largest value that can be typed is 999999.

That limit has nothing to do with trading. The value is an order quantity, and screens that host this view, such as the trade popup and the K-line windows, often know a real ceiling. The keyboard gives them no way to pass it in. The only hook is `TradeLotsKeyboardListener.customOnLotsKeyDown`, which runs after `setLots` has already written the text. A caller that wants to enforce a maximum has to read the text back, parse it and overwrite it inside the callback. Every caller would repeat that, and the over-limit value is written to the TextView before it is corrected.

I want an optional maximum held by the view itself. The keyboard should apply it before the text is written, so the value shown never goes above it. The natural place is the end of the value computation in `onClick`, just before `mbReInput` is cleared and `setLots` is called. At that point `lots` is the final candidate, whichever branch produced it. One check there covers digits, back, reinput mode and the append path alike.

I also have to decide what happens when a key press would go past the maximum. One choice mirrors the six-character cap and drops the key, leaving the old text. That breaks down in reinput mode, where the old text is meant to be thrown away. With a maximum of 5, pressing 9 would have to keep a value the user has just chosen to replace. The other choice clamps: anything above the maximum becomes the maximum. Clamping gives one rule for every case, and it lands the user on the largest allowed quantity, which is almost always what typing too many digits means. I take clamping.

Applying the clamp after back as well matters for one case. The maximum can be set after a larger value is already in the TextView, or the text can be set from outside. With a maximum of 100 and "12345" showing, back today gives "1234". With the clamp it gives "100". That is better than leaving a value above the limit just because the key was back.

The maximum is a plain `long` field, `mMaxLots`, with 0 meaning no limit. I add a `NO_MAX_LOTS` constant so the comparison reads as intent rather than a bare zero. The setter, `setMaxLots`, turns anything at or below zero into "no limit". A negative or zero maximum makes no sense for an order quantity, and treating it as a real cap would pin every key press to "0". A small `getMaxLots` lets a caller read the current setting back. When no maximum is set, `limitLots` returns its input untouched, so behaviour is exactly as today. The six-character cap stays as it is in every case, so a maximum above 999999 changes nothing.

The check itself goes in a private helper, `limitLots`, next to `setLots`. It parses `lots` with `Long.parseLong` and returns `String.valueOf(mMaxLots)` when the parsed value is larger. Parsing is not quite guaranteed to succeed. Digits come from the button labels, as the comment in `onClick` says, and back works on whatever text the TextView held, which a caller may have set to something that is not a plain number. So I catch `NumberFormatException` and return the text unchanged, which keeps today's behaviour for such input rather than throwing from a click handler. Length is at most six characters on the append path, so overflow of `long` is not a concern there. An empty string also falls into the catch and comes back as it was.

I keep the setter from touching the current text. Lowering the maximum while a larger value is shown could silently rewrite the TextView without any call to `mListener`, and callers probably recompute order details in `customOnLotsKeyDown`. The clamp only happens on a key press, where the listener is notified right after `setLots` as now. The long press on back still writes "0" directly. That can never exceed a positive maximum, so it needs no check.

Some state is remembered across `setViewLandscape`. The file's header comment lists the shadow, tips and open-quantity flags as what `setViewLandscape` restores. The new field is not tied to the inflated views: `init` inflates, wires listeners and looks up the two text views, and it does not reset `mMaxLots`. So the maximum survives re-inflation with no extra work. I extend the header comment to say so. I also update the comment on `MAX_LOTS_STRING_LENGTH`, because "the largest value that can be typed is 999999" is no longer the whole truth once a lower maximum exists. A short comment in `onClick` records that the clamp applies after both digits and back.

Here are some examples under the new rules. With a maximum of 50 and "12" shown, pressing 3 gives "123" today and "50" afterwards. In reinput mode with a maximum of 5, pressing 9 gives "9" today and "5" afterwards. With no maximum set, "12" then 3 gives "123" both before and after. At "123456" a further digit is still dropped and the text stays "123456". The listener is still called with the key's id in every one of these cases, and `mbReInput` is still cleared once per key press.

A test should pin down several things. With no maximum, digits and back give the same results as before, including "0" then 7 giving "7" and "5" then back giving "0". With a maximum, appending, reinput replacement and back from an over-limit value all clamp to exactly the maximum. A value equal to the maximum is kept, since the comparison is strictly greater-than. Setting 0 or a negative number removes the limit again. Non-numeric text in the TextView is passed through without an exception. The maximum should also still hold after `setViewLandscape`.

No caller has to change. The existing uses construct the view, set the edit target and listeners, and call `showTips`, `refreshCanOpenQty`, `showCanOpenQty`, `removeShadow` and `setViewLandscape`, none of which change behaviour. A screen that wants the cap calls `setMaxLots` with its limit.

@@ -3,7 +3,9 @@
  * of an external TextView given through the constructor or setEdit. The typed value lives only in
  * that TextView, and mListener is told the id of each key pressed. The Done key and a long press
  * on back are handled separately and do not reach mListener. The shadow, tips and open-quantity
- * flags are remembered so that setViewLandscape can re-inflate and restore them.
+ * flags are remembered so that setViewLandscape can re-inflate and restore them. An optional
+ * maximum lots value, set through setMaxLots, caps what the keys can produce; it is not view
+ * state, so it also survives setViewLandscape.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -24,9 +26,15 @@
 public class EsTradeLotsKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caps typing at six characters, so the largest value that can be typed is 999999.
+     * Caps typing at six characters, so the largest value that can be typed is 999999 unless a
+     * lower maximum is set through setMaxLots.
      */
     private static final int MAX_LOTS_STRING_LENGTH = 6;
+
+    /**
+     * Value of mMaxLots meaning that no maximum applies beyond the six-character cap.
+     */
+    private static final long NO_MAX_LOTS = 0;
 
     /**
      * The digit keys and back share onClick; Done is not in this list and gets its own listener.
@@ -68,6 +76,10 @@
      * 为true时下一次按数字键替换原有手数，而不是追加
      */
     private boolean mbReInput = false;
+    /**
+     * 最大手数，NO_MAX_LOTS表示只受6位长度限制
+     */
+    private long mMaxLots = NO_MAX_LOTS;
 
     public EsTradeLotsKeyboardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +139,18 @@
 
     public void setReInput(boolean reInput) {
         mbReInput = reInput;
+    }
+
+    /**
+     * 设置最大手数，按键得到的手数超过时取最大手数；小于等于0表示不限制(仍受6位长度限制)。
+     * 不改变当前已显示的手数，下一次按键时生效。
+     */
+    public void setMaxLots(long maxLots) {
+        mMaxLots = maxLots > NO_MAX_LOTS ? maxLots : NO_MAX_LOTS;
+    }
+
+    public long getMaxLots() {
+        return mMaxLots;
     }
 
     @Override
@@ -152,6 +176,9 @@
                 lots += key;
             }
         }
+        // A value above the maximum set through setMaxLots is replaced by that maximum, after
+        // both digits and back: with a maximum of 50, "12" then 3 gives "50".
+        lots = limitLots(lots);
         // Reinput mode lasts for exactly one key press, whether a digit or back.
         mbReInput = false;
         setLots(lots);
@@ -164,6 +191,24 @@
         if (mEdit != null) {
             mEdit.setText(lots);
         }
+    }
+
+    /**
+     * 超过最大手数时返回最大手数，否则原样返回
+     */
+    private String limitLots(String lots) {
+        if (mMaxLots <= NO_MAX_LOTS) {
+            return lots;
+        }
+        try {
+            if (Long.parseLong(lots) > mMaxLots) {
+                return String.valueOf(mMaxLots);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, for example set on the TextView from outside, is
+            // left as it is.
+        }
+        return lots;
     }
 
     /**
